The search token filter popup offers four pool volume choices as RadioButtons (more than 100, 1000, 10000 and 100000). The binding hands over the buttons and their RadioGroup. However, a caller that wants the chosen threshold as a number has to compare the group's checked id against four resource ids itself. Restoring a saved threshold means the same comparison in reverse. The binding should be able to report the selected minimum pool volume as a number, with a clear value for no selection. It should also be able to select a button from a number, so every caller reads and writes the filter the same way.

The binding resolves the four pool volume buttons in bind. It finds them under R.id.rb_pool_volume_more_than_100, _1000, _10000 and _100000, and stores them as poolVolumeMoreThan100 through poolVolumeMoreThan100000. It also stores their group as poolVolumeGroup, bound to R.id.rg_pool_volume. Apart from getRoot and inflate, the only behaviour the class has is lookup and assignment. Nothing in it ties a button to the threshold it stands for, although the field names and the id suffixes both carry that number.

So a caller that needs the threshold asks poolVolumeGroup for its checked id and then chains four id comparisons to turn it into 100, 1000, 10000 or 100000. It also has to decide what the -1 of an empty group means. Setting the popup from a stored filter needs the opposite chain. This mapping is part of the layout itself, and the binding is the one place that already knows which view answers to which suffix. That makes the binding the natural home for it, not each screen that opens the popup.

I want one fixed table of minimums in the same order as the buttons: 100L, 1000L, 10000L and 100000L, kept in a private static array POOL_VOLUME_MINIMUMS. I also want a private helper, poolVolumeButtons, that returns the four bound buttons in that order. Two public methods sit on top of those. getSelectedPoolVolumeMinimum reads the group. setSelectedPoolVolumeMinimum checks the matching button and reports whether the value was known.

I use long, not int. The values fit an int today, but a volume threshold is a quantity a caller is likely to compare with amounts that may exceed int range. A long costs nothing here. I keep the table as data, not as four if branches in each method, so the read and the write cannot drift apart. I also keep it private, because the order is an internal pairing with poolVolumeButtons.

For "nothing checked" I return 0L. The labels read "more than", so a minimum of zero means no lower bound, which is what an empty selection means to a filter. A sentinel like -1 would only move the check to the caller. Symmetrically, setSelectedPoolVolumeMinimum(0) calls clearCheck on the group and returns true. Any value outside the table, such as 500 or a negative number, leaves the group untouched and returns false. That lets a caller restoring an old or corrupted value fall back to its own default without the popup silently changing.

For the lookup I compare the group's getCheckedRadioButtonId with each button's getId. I do not use the R.id constants again. bind found each button by its id, so getId returns exactly that id, and tying the comparison to the stored view keeps the methods correct even if the ids are renamed in bind. The group returns -1 when nothing is checked. Resource ids are positive, so -1 never matches a button and the loop falls through to 0L.

For writing I use poolVolumeGroup.check with the button's id. I do not call setChecked on the button directly. check is the group's own API: it unchecks the previous button, records the new id and fires the group's change listener once. The buttons are probably direct children of rg_pool_volume, since that is how a RadioGroup enforces exclusivity. That is still worth checking against the layout, but check behaves correctly either way for the group's recorded selection.

Two examples show the difference. With the 1000 button checked, a caller today gets getCheckedRadioButtonId equal to R.id.rb_pool_volume_more_than_1000 and must map it itself. With the new method, getSelectedPoolVolumeMinimum returns 1000L. With nothing checked, today the caller gets -1, and afterwards 0L.

Going the other way, setSelectedPoolVolumeMinimum(10000L) checks the button bound to rb_pool_volume_more_than_10000 and returns true. setSelectedPoolVolumeMinimum(500L) returns false and the previous selection stays.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures, order and exceptions, including the NullPointerException message built from the missing id's resource name. The new members are additions only, so current users of the binding compile and behave as before. The new methods only work on an instance, so when bind built it, they run after bind has confirmed all four buttons and the group exist. In that case they never see a null view.

Several comments need to stay true. The header describes the class as lookups plus inflate and bind, so it gains a sentence about translating between the checked button and its minimum. The RadioButton field comment says the suffix matches the field name, and now also says that suffix is the minimum listed in POOL_VOLUME_MINIMUMS. The poolVolumeGroup comment names the two methods that read and change it. The bind comment about ascending suffix order now notes that this is also the table's order, since the pairing relies on it.

A test should inflate the layout and bind it. It should then check each of the four buttons in turn and assert that getSelectedPoolVolumeMinimum returns 100, 1000, 10000 and 100000. With nothing checked, it should return 0. It should also pin that setSelectedPoolVolumeMinimum round-trips each of the four values and that 0 clears the group. Finally, it should confirm that an unknown value such as 500 returns false and leaves the previously checked id unchanged.

@@ -4,7 +4,9 @@
  * RelativeLayout and three TextViews. inflate builds the tree without attaching, optionally adds
  * it to a parent, and hands it to bind. bind resolves the thirteen ids in field order and throws
  * NullPointerException naming the first one that is absent. On success, bind passes the root
- * twice: once as rootView and once as rootView_.
+ * twice: once as rootView and once as rootView_. getSelectedPoolVolumeMinimum and
+ * setSelectedPoolVolumeMinimum translate between the checked pool volume RadioButton and the
+ * minimum pool volume its suffix names, with 0 standing for no checked button.
  */
 package ai.ave.platform.databinding;
 
@@ -28,6 +30,12 @@
 
 public final class LayoutSearchTokenFilterPopupBinding implements ViewBinding {
   /**
+   * Minimum pool volumes offered by the four RadioButtons, in the same order as poolVolumeButtons
+   * returns them.
+   */
+  private static final long[] POOL_VOLUME_MINIMUMS = {100L, 1000L, 10000L, 100000L};
+
+  /**
    * Returned by getRoot; when bind builds the binding, this is the same object as rootView_.
    */
   @NonNull
@@ -55,7 +63,8 @@
 
   /**
    * Each of these four RadioButtons is bound to an rb_pool_volume_more_than_ id with the same
-   * numeric suffix as its field name.
+   * numeric suffix as its field name. That suffix is the minimum pool volume the button stands for,
+   * as listed in POOL_VOLUME_MINIMUMS.
    */
   @NonNull
   public final RadioButton poolVolumeMoreThan100;
@@ -71,7 +80,8 @@
 
   /**
    * Bound to R.id.rg_pool_volume and looked up separately from its RadioButtons, so a missing
-   * group fails bind even when all four buttons exist.
+   * group fails bind even when all four buttons exist. getSelectedPoolVolumeMinimum and
+   * setSelectedPoolVolumeMinimum read and change its checked button.
    */
   @NonNull
   public final RadioGroup poolVolumeGroup;
@@ -129,6 +139,46 @@
   }
 
   @NonNull
+  private RadioButton[] poolVolumeButtons() {
+    return new RadioButton[] {poolVolumeMoreThan100, poolVolumeMoreThan1000,
+        poolVolumeMoreThan10000, poolVolumeMoreThan100000};
+  }
+
+  /**
+   * Returns the minimum pool volume of the checked RadioButton in poolVolumeGroup, or 0 when no
+   * button in the group is checked.
+   */
+  public long getSelectedPoolVolumeMinimum() {
+    int checkedId = poolVolumeGroup.getCheckedRadioButtonId();
+    RadioButton[] buttons = poolVolumeButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return POOL_VOLUME_MINIMUMS[i];
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * Checks the RadioButton whose suffix equals minimum and returns true. A minimum of 0 clears the
+   * group and returns true; any other value leaves the group unchanged and returns false.
+   */
+  public boolean setSelectedPoolVolumeMinimum(long minimum) {
+    if (minimum == 0L) {
+      poolVolumeGroup.clearCheck();
+      return true;
+    }
+    RadioButton[] buttons = poolVolumeButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (POOL_VOLUME_MINIMUMS[i] == minimum) {
+        poolVolumeGroup.check(buttons[i].getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NonNull
   public static LayoutSearchTokenFilterPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Gives a detached view with no parent LayoutParams.
     return inflate(inflater, null, false);
@@ -177,7 +227,8 @@
       }
 
       // The four RadioButtons are looked up in ascending suffix order, so if several are absent,
-      // the one with the smallest suffix is reported.
+      // the one with the smallest suffix is reported. This is also the order of
+      // POOL_VOLUME_MINIMUMS.
       id = R.id.rb_pool_volume_more_than_100;
       RadioButton poolVolumeMoreThan100 = ViewBindings.findChildViewById(rootView, id);
       if (poolVolumeMoreThan100 == null) {
